The scan result list for a material mate can only be trimmed one result at a time or wiped completely. When a user wants several results gone, the screen has to call the single-delete action repeatedly. Each call redraws the list and shifts the positions of everything after the removed item. A stale position can then throw halfway through, leaving some results deleted and others not. Please add a way to delete several chosen results in one go. It should be all-or-nothing, redraw the list once, and tell other screens about each removed result as a single deletion does.

Today the callback handed to the screen has two deletion paths. onDeleteBtnClicked(position) removes one entry from mScanResults, redraws through ui.updateUi and posts OttoEvent.OnDeleteScanResult with the mate and the removed result. clearAllScanResult empties the list, redraws, and posts the event with only the mate. Nothing sits in between. A screen that lets the user tick several results and delete them has to loop over onDeleteBtnClicked, and the positions it collected go stale after the first removal.

Take a list [A, B, C, D] where the user selects positions 1 and 3. If the screen calls onDeleteBtnClicked(1) and then onDeleteBtnClicked(3), the first call removes B, redraws and posts B. The list is now [A, C, D], so position 3 is out of range. The second call throws IndexOutOfBoundsException. B is already gone and announced, D is still there, and the screen has drawn twice. Calling in descending order avoids the crash, but every caller then has to know this and still pays one redraw per item. The controller owns the list and already guards the single case by letting remove throw before any redraw or event. It is the right place to do the batch correctly once.

I want a third method on ScanListCallback that takes the positions as an int array, all relative to the list as it is before the call. Adding a method to this interface is safe. The only implementation is the anonymous class built in createUiCallback, and the fragment only stores and calls the callback it is given. The adapter's OnDeleteBtnClickListener, which the interface extends, stays untouched.

The implementation runs in two passes. First it checks every position against mScanResults.size() and collects the valid ones into a TreeSet<Integer>, which also folds duplicates. If any position is below 0 or at or past the size, it throws IndexOutOfBoundsException before anything has been removed, redrawn or posted. That extends the single-delete guarantee written in the existing comment to the whole batch. I throw explicitly rather than letting remove fail, because remove would only fail on a negative position after the higher positions had already been removed. In the second pass it walks the set's descendingSet and removes from the highest position down, so each lower position still points at the item the user picked. One detail matters here. The loop variable is an Integer, so I call remove(position.intValue()). A bare remove(position) would resolve to remove(Object) and quietly remove nothing.

After the removals there is exactly one ui.updateUi call. Then one OnDeleteScanResult(mPatientDetailMate, removed) goes out per removed result, the same event and constructor the single delete already uses. Listeners need no changes and cannot tell a batch from a quick series of single deletes. Removal collects results from highest position to lowest, so I post in reverse to announce them in list order. I deliberately do not reuse the mate-only event. That one means "all results for this mate are gone", and a partial batch must not trigger it. Even when the batch happens to cover every position, per-item events are still correct, just more of them.

An empty array, or one that reduces to nothing, returns early. There is then no redraw and no event, since nothing changed. A null array throws NullPointerException from the loop. That matches how the rest of the callback treats bad input, and I add no guard for it. I use explicit generic arguments rather than the diamond, to stay with the older Java level an Android module like this probably targets. ArrayList and TreeSet are the only new imports.

Running the example through the new method: with [A, B, C, D] and positions {3, 1, 1}, validation passes against size 4 and the set becomes {1, 3}. D is removed, then B, and the list is [A, C]. The screen redraws once, and the events go out for B and then D. With positions {1, 4} on the same list, 4 is not below 4, so the method throws and the list stays [A, B, C, D] with no redraw and no event.

The header comment lists the deletion modes and which event each sends, so it has to mention the new mode and its per-result events. The two existing methods keep their exact behaviour and messages.

A test should cover several points. An unsorted position array with duplicates removes the right items and leaves the rest in order. One out-of-range position leaves the list untouched and triggers neither updateUi nor any post. An empty array is a no-op. The redraw count is exactly one for a non-empty batch, and the posted events carry the removed results in list order with the mate attached. A mock ScanListUi that returns a real ArrayList from getScanResultParam is enough for this, since the controller works on that list in place.

@@ -1,9 +1,9 @@
 /*
- * Shows the scanned results for one material mate and lets the user delete one result or all of
- * them. onAttached reads the mate and result list from the UI and displays them. Deletions change
- * that same list in place, redraw it, and post OnDeleteScanResult so other screens can update
- * their own copies. A single deletion sends the removed result, while clearing sends only the
- * mate.
+ * Shows the scanned results for one material mate and lets the user delete one result, a chosen
+ * set of results, or all of them. onAttached reads the mate and result list from the UI and
+ * displays them. Deletions change that same list in place, redraw it, and post OnDeleteScanResult
+ * so other screens can update their own copies. A single deletion sends the removed result,
+ * deleting a set sends one such event per removed result, and clearing sends only the mate.
  */
 package com.welvitix.hightrack.controller;
 
@@ -14,7 +14,9 @@
 import com.welvitix.hightrack.bean.PatientScanResult;
 import com.welvitix.hightrack.event.OttoEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PatientScanListController extends ModuleController<PatientScanListController.ScanListUi, PatientScanListController.ScanListCallback> {
 
@@ -34,6 +36,13 @@
     public interface ScanListCallback extends PatientScanBatchListAdapter.OnDeleteBtnClickListener {
 
         void clearAllScanResult();
+
+        /**
+         * Deletes the results at the given positions in one step. Positions refer to the list as
+         * it is before the call and duplicates count once. If any position is out of range,
+         * nothing is removed.
+         */
+        void deleteScanResults(int[] positions);
 
     }
 
@@ -81,6 +90,34 @@
                 // The event carries only the mate, which marks the removal of all its results.
                 HightrackApplication.getInstance().getEventBus().post(new OttoEvent.OnDeleteScanResult(mPatientDetailMate));
             }
+
+            @Override
+            public void deleteScanResults(int[] positions) {
+                // Every position is checked first, so an out-of-range one throws
+                // IndexOutOfBoundsException before anything is removed, redrawn or posted.
+                TreeSet<Integer> selected = new TreeSet<Integer>();
+                for (int position : positions) {
+                    if (position < 0 || position >= mScanResults.size()) {
+                        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mScanResults.size());
+                    }
+                    selected.add(position);
+                }
+                if (selected.isEmpty()) {
+                    return;
+                }
+                // Removing from the highest position down keeps the lower positions pointing at
+                // the chosen items. intValue() makes this remove by index, not by object.
+                List<PatientScanResult> removed = new ArrayList<PatientScanResult>(selected.size());
+                for (Integer position : selected.descendingSet()) {
+                    removed.add(mScanResults.remove(position.intValue()));
+                }
+                ui.updateUi(mPatientDetailMate, mScanResults);
+                // One single-deletion event per removed result, posted in list order; the mate-only
+                // event stays reserved for clearing everything.
+                for (int i = removed.size() - 1; i >= 0; i--) {
+                    HightrackApplication.getInstance().getEventBus().post(new OttoEvent.OnDeleteScanResult(mPatientDetailMate, removed.get(i)));
+                }
+            }
         };
     }
 }
